A misconfigured cache map entry or an unexpected statement id breaks this interceptor with a bare NullPointerException or ArrayIndexOutOfBoundsException, and neither names the cause. Both failures should say which property, key or statement id is at fault.

At startup, `transferMap2Set` reads each key of `db_cache_map` and `service_cache_map` and calls `v.split(":")` on its value. The properties are SpEL inline maps, so an entry such as `{'UserMapper': null}` gives a null value. `split` then throws a NullPointerException from inside a lambda. The trace shows neither the key nor the property. At runtime, `intercept` splits the mapped statement id on dots and indexes `ids.length-2`. An id with no dot, such as `selectAll`, gives a one-element array. The lookup of index -1 then fails with an ArrayIndexOutOfBoundsException, which only says "-1". The comment there admits this. Both are error-text problems: the failure already happens, but it tells the reader nothing.

I want each failure to name its cause. For the configuration, the helper needs to know which property it is reading. I give `transferMap2Set` the property name as a first argument and have `init` pass "db_cache_map" and "service_cache_map". The method is private, so no caller outside the class is affected. I could skip null values silently, but that would leave a cache quietly unconfigured, which is worse than failing at startup. For the id, I check `ids.length < 2` right after the split. Anything shorter cannot produce both a mapper name and a statement name. In that case I throw an IllegalStateException that quotes the full id.

Examples: today `{'UserMapper': null}` fails with an NPE at `v.split`. Afterwards it fails with "db_cache_map entry 'UserMapper' has no value; expected colon-separated names such as "A:B"". Today an id "selectAll" fails with an index -1 exception. Afterwards the message is "Mapped statement id 'selectAll' has no mapper namespace; expected "mapper.statement"". An id like "a.b" still yields resource "a" and dbResource "a:b" as before. The trailing-dot case "a." splits to one element and is also rejected, where it used to throw the index error.

The only caller-visible difference is the exception type and message. The new throw sits before any `proceed`, where the old one was. The comments on the id split and on `transferMap2Set` must now describe the rejection. A test should pin down both messages and check that a two-part id still passes.

@@ -67,20 +67,25 @@
     @PostConstruct
     void init() {
         dbCacheSet = new HashSet<>();
-        transferMap2Set(dbCacheMap, dbCacheSet, null);
+        transferMap2Set("db_cache_map", dbCacheMap, dbCacheSet, null);
 
         serviceCacheSet =new HashSet<>();
         serviceResourceCacheSet =new HashSet<>();
-        transferMap2Set(serviceCacheMap, serviceCacheSet, serviceResourceCacheSet);
+        transferMap2Set("service_cache_map", serviceCacheMap, serviceCacheSet, serviceResourceCacheSet);
 
 
     }
 
     // Each map value is split on colons and paired with its key, e.g. key "K" and value "A:B" add
-    // "K:A" and "K:B" to cacheSet and, when resourceSet is given, "A" and "B" to it.
-    private void transferMap2Set(Map<String, String> cacheMap, Set<String> cacheSet, Set<String> resourceSet){
+    // "K:A" and "K:B" to cacheSet and, when resourceSet is given, "A" and "B" to it. A key mapped
+    // to null fails startup with a message naming the property and the key.
+    private void transferMap2Set(String propertyName, Map<String, String> cacheMap, Set<String> cacheSet, Set<String> resourceSet){
         cacheMap.keySet().forEach(k -> {
             String v = cacheMap.get(k);
+            if (v == null) {
+                throw new IllegalStateException(propertyName + " entry '" + k
+                        + "' has no value; expected colon-separated names such as \"A:B\"");
+            }
             String[] valueStr = v.split(":");
             for (String value : valueStr) {
                 if(resourceSet != null){
@@ -108,8 +113,13 @@
     public Object intercept(Invocation invocation) throws Throwable {
         MappedStatement mappedStatement = (MappedStatement) invocation.getArgs()[0];
         // For the id "x.mapper.UserMapMapper.selectByUid", resource is "UserMapMapper" and
-        // dbResource is "UserMapMapper:selectByUid". An id without a dot makes index -1 throw.
+        // dbResource is "UserMapMapper:selectByUid". An id without a mapper part is rejected with
+        // a message naming the id.
         String[] ids = mappedStatement.getId().split("\\.");
+        if (ids.length < 2) {
+            throw new IllegalStateException("Mapped statement id '" + mappedStatement.getId()
+                    + "' has no mapper namespace; expected \"mapper.statement\"");
+        }
         String resource = ids[ids.length-2];
         String dbResource = ids[ids.length-2] + ":" + ids[ids.length-1];
         Object parameter = null;
